The account profile does not keep up with its own account. Processing posts that arrive before the account is known are judged against no account, and they are not reconsidered once it loads, so the owner's posts can stay hidden. User fields can keep showing old values after the account changes, and a late badge response can overwrite a newer one.

Processing posts, user fields and badges should all reflect the most recent account, whichever data arrives first. No processing posts should be published before an account is known. Republishing the cached account should refresh posts and fields too, without requesting badges.

The profile has four things that depend on the account: the pager, the badges, the user fields and the list of processing posts. At present each gets the account by a different route. The pager follows `accountLiveData`, the badges are requested from `onAccountLoaded`, the user fields read a `BehaviorSubject` created inside `loadAccount`, and the processing posts peek at `accountLiveData.value`. The last three can each fall behind the account, and each does so for its own reason.

The processing posts are the clearest case. `filterAccountPosts` reads `accountLiveData.value` at the moment a list of posts arrives. `init` calls `loadAccount()` and then `observeProcessingPosts()`, and the account is delivered with `postValue`, which only sets the value later on the main thread. A list that is emitted straight on subscription is therefore likely to be compared with a null account id, even when the account itself comes back immediately.

Being early would be harmless if the filter ran again, but it does not. The `map` runs only when `observePosts()` emits, so the arrival of the account triggers nothing. Take a list with one post by "a1" and one by "b2", emitted before account "a1" is set. Under the present lines both comparisons are against null, both fail, and an empty list is posted. When "a1" arrives, `wallItemsLiveData` still holds that empty list, and it stays so until the processing list happens to change.

The null comparison also has an opposite effect. The condition is `post.author?.id == account?.id`, so a post without an author matches while there is no account, because both sides are null. Such a post would appear as a card on a profile whose owner is still unknown. Making the account a non-null parameter of `filterAccountPosts` removes that match, since `account.id` is always a real id.

What I want is for the filter to run whenever either input changes, once both exist, which is what `combineLatest` does. I make one `accountSubject` that lives as long as the ViewModel and a `processingPostsSubject` that remembers the latest list. With the same example, the list waits in its subject, account "a1" arrives, and the combined stream posts one card for the "a1" post and drops the "b2" post. If the account comes first, the result is the same.

A smaller fix would be to call the filter again from `onAccountLoaded` with a remembered list in a plain field. I prefer not to do that, because the account and the posts may arrive on different threads, and I would then have to guard the field and the order of the two updates myself. `combineLatest` already serializes its inputs. Feeding the posts through a subject also leaves the subscription to `observePosts()` with the error handling it has now, and a failure there ends only the supply of new lists, while the last known list can still be filtered.

The user fields have a different cause. They use `Observables.zip`, which pairs the first account with the first configuration, the second with the second, and so on. Suppose the configuration emits once and the account emits twice, the second time with changed `customUserValues`. Under `zip` only the first pair is built, and the second account waits for a second configuration that may never come. With `combineLatest`, the second account is combined with the configuration already held, so `userFieldsLiveData` receives data built from the new values.

The subject used for the fields is created anew on each `loadAccount` call, and I replace it with the shared one. This has a consequence on reload. The shared subject still holds the previous account, so once the custom fields have been fetched they may first be built from that account and then again when the reloaded one arrives. I accept this, because the last known account is the best data available at that point. It also means that a reload whose account request fails can still deliver fields.

Because the subject outlives reloads, I have to think about overlapping emissions. `accountDisposables.clear()` disposes the old account subscription before the new one starts, but an emission already in progress on another thread could still be inside `onNext`. `publishCurrentAccount` is another source of calls. A plain `BehaviorSubject` must not receive `onNext` concurrently, so I wrap `accountSubject` with `toSerialized()`. The posts subject has a single subscription feeding it, so it does not need this.

Badges need no combination, only replacement. Every loaded account starts a `getBadges` request that goes into `disposables`, and nothing cancels the request before it. If the first response is slow and the second is fast, the older one is posted last and wins. I give the badge request its own `CompositeDisposable` and call `clear()` on it before each new request. I do not put it into `accountDisposables`, because a reload clears that at once, and a reload that then fails would have thrown away a badge request that was still useful.

`publishCurrentAccount` has to join in as well. It currently posts the cached account to `accountLiveData` only, and since the filter reads that value, the next processing list would be judged by it. If I moved the filter to the subject and left this function alone, the two could hold different accounts. A small `publishAccount` therefore updates both, and `onAccountLoaded` uses it too. The fragment calls `publishCurrentAccount` without arguments, and that call stays valid. It now also refreshes fields and posts, but it still requests no badges, because only `onAccountLoaded` does that.

One visible difference is that `wallItemsLiveData` stays silent until an account is known, where it used to post a list filtered against null. An observer that waits for a first value from it would wait longer, or indefinitely if the account never loads. I think that is right, as an empty list claims something we do not know yet. Whether the fragment relies on that early value still has to be checked. The cards are also created again on each account emission, which is probably cheap, since processing lists tend to be short.

Lifecycle stays simple. The two subscriptions for processing posts belong in `disposables`, since they should survive reloads and need no restart. The user-field subscription stays in `accountDisposables`, so the custom fields are fetched again on reload as now. `onCleared` must dispose the new badge composite along with the other two. The new properties are declared above `init`, because Kotlin initialises members in textual order and `loadAccount()` may use them immediately.

Tests should pin down the orderings. With subjects standing in for the sources, one test emits posts by "a1" and "b2" before account "a1" and expects no value first and then exactly one card, and another uses the reverse order. A post without an author must never appear. For the fields, one configuration and two accounts should give two builds, the second with the newer `customUserValues`. For badges, the first request should be disposed when a second account loads, and republishing the cached account should start none.

@@ -2,10 +2,12 @@
  * Backs an account's profile feed. It loads the account with its badges and custom user fields,
  * pages the account's wall posts, lists that account's posts that are still processing, and
  * uploads a new avatar. Each account emission is posted to accountLiveData, which rebuilds the
- * pager through switchMap and triggers a badge fetch. The same emission is fed into a
- * BehaviorSubject that is zipped with the configured social icons to build user-field data.
- * Account-driven subscriptions sit in accountDisposables and are cleared on every reload, while
- * the rest accumulate in disposables until onCleared.
+ * pager through switchMap and triggers a badge fetch that replaces the one before it. The same
+ * emission is fed into accountSubject, whose latest value is combined with the configured social
+ * icons to build user-field data, and with the processing posts to pick out the account's own.
+ * The account and user-field subscriptions sit in accountDisposables and are cleared on every
+ * reload, the badge request sits in badgesDisposables, and the rest accumulate in disposables
+ * until onCleared.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
 
@@ -99,8 +101,25 @@
     val wallItemsLiveData = MutableLiveData<List<WallItem>>()
 
     /**
-     * filterAccountPosts reads accountLiveData.value, which postValue sets later, so early
-     * processing-post emissions may be filtered against a null account id.
+     * Replays the latest account to the user-field and processing-post streams. It outlives
+     * reloads, and it is serialized because a reload may overlap the last emission of the
+     * subscription it replaces.
+     */
+    private val accountSubject = BehaviorSubject.create<Account>().toSerialized()
+
+    /**
+     * Remembers the latest processing posts, so they can be filtered again when the account
+     * changes.
+     */
+    private val processingPostsSubject = BehaviorSubject.create<List<WallPost>>()
+
+    /**
+     * Holds only the badge request of the latest loaded account.
+     */
+    private val badgesDisposables = CompositeDisposable()
+
+    /**
+     * Either stream may emit first: processing posts are held back until an account is known.
      */
     init {
         loadAccount()
@@ -110,6 +129,7 @@
     override fun onCleared() {
         disposables.dispose()
         accountDisposables.dispose()
+        badgesDisposables.dispose()
     }
 
     fun reloadAccount() {
@@ -117,12 +137,13 @@
     }
 
     /**
-     * Re-emits the cached account without fetching it again, which also rebuilds the pager; does
-     * nothing when there is no current account.
+     * Re-emits the cached account without fetching it again, which also rebuilds the pager, the
+     * user fields and the processing posts but requests no badges; does nothing when there is no
+     * current account.
      */
     fun publishCurrentAccount() {
         accountRepository.currentAccount?.let {
-            accountLiveData.postValue(it)
+            publishAccount(it)
         }
     }
 
@@ -166,19 +187,14 @@
     }
 
     /**
-     * A new subject per call gives each reload its own replay source for the user-field stream.
+     * Restarts the account and user-field streams. accountSubject keeps the last known account, so
+     * the user fields may be built from it until the reloaded account arrives.
      */
     private fun loadAccount() {
-
-        // replays the observed account to the user fields stream
-        val subject = BehaviorSubject.create<Account>()
         // Disposes the previous account and user-field subscriptions first, so repeated reloads do
         // not stack duplicate streams.
         accountDisposables.clear()
-        // doOnNext feeds the subject before onNext handles the account, so the user-field zip
-        // receives every emitted account.
         accountDisposables += observeAccount()
-            .doOnNext { subject.onNext(it) }
             .subscribeBy(
                 onError = { error ->
                     Timber.e(error, "loadAccount()")
@@ -187,18 +203,31 @@
                 onNext = { account -> onAccountLoaded(account) },
             )
 
-        // Subscribed after the account stream has started; the BehaviorSubject replays the latest
+        // Subscribed after the account stream has started; accountSubject replays the latest
         // account, so one emitted before the custom fields arrive is not lost.
-        loadUserFields(subject)
+        loadUserFields(accountSubject)
     }
 
     private fun onAccountLoaded(account: Account) {
+        publishAccount(account)
+        loadBadges(account.id)
+    }
+
+    /**
+     * Every account goes out through here, so accountLiveData and the streams that are built on
+     * accountSubject follow the same one.
+     */
+    private fun publishAccount(account: Account) {
         accountLiveData.postValue(account)
-        loadBadges(account.id)
-    }
-
+        accountSubject.onNext(account)
+    }
+
+    /**
+     * Drops a request that is still running, so a late response cannot replace newer badges.
+     */
     private fun loadBadges(accountUuid: String) {
-        disposables += accountRepository.getBadges(accountUuid)
+        badgesDisposables.clear()
+        badgesDisposables += accountRepository.getBadges(accountUuid)
             .subscribeBy(
                 onError = { error -> Timber.e(error) },
                 onSuccess = { response -> onBadgesLoaded(response) }
@@ -220,9 +249,9 @@
 
                 val account = observable
 
-                // zip pairs accounts and configuration emissions by position, so user-field data
-                // is rebuilt only as many times as both streams have emitted.
-                Observables.zip(account, config) { currentAccount, socialIcons ->
+                // combineLatest rebuilds the user-field data whenever either stream emits, so a
+                // changed account does not have to wait for another configuration.
+                Observables.combineLatest(account, config) { currentAccount, socialIcons ->
                     widgetCustomFieldFactory.buildData(customFields, currentAccount.customUserValues, socialIcons)
                 }
             }
@@ -242,22 +271,33 @@
         hasCustomFieldsLiveData.postValue(userFields.isNotEmpty())
     }
 
+    /**
+     * The posts pass through a subject because they have to be filtered again when the account
+     * changes, not only when the list of posts does.
+     */
     private fun observeProcessingPosts() {
         disposables += processingPosts.observePosts()
-            .map { data -> filterAccountPosts(data) }
             .subscribeBy(
                 onError = { Timber.e(it, "Error while observing processing posts") },
-                onNext = { wallItemsLiveData.postValue(it) }
-            )
-    }
-
-    /**
-     * Keeps posts whose author id equals the current account id. For example, with account id
-     * "a1", posts by "a1" become cards and a post by "b2" is dropped.
-     */
-    private fun filterAccountPosts(data: List<WallPost>): List<WallItem> {
-        val account = accountLiveData.value
-        return data.filter { post -> post.author?.id == account?.id }
+                onNext = { data -> processingPostsSubject.onNext(data) }
+            )
+
+        disposables += Observables
+            .combineLatest(accountSubject, processingPostsSubject) { account, data ->
+                filterAccountPosts(account, data)
+            }
+            .subscribeBy(
+                onError = { Timber.e(it, "Error while filtering processing posts") },
+                onNext = { wallItems -> wallItemsLiveData.postValue(wallItems) }
+            )
+    }
+
+    /**
+     * Keeps posts whose author id equals the given account's id. For example, with account id
+     * "a1", posts by "a1" become cards, while a post by "b2" or without an author is dropped.
+     */
+    private fun filterAccountPosts(account: Account, data: List<WallPost>): List<WallItem> {
+        return data.filter { post -> post.author?.id == account.id }
             .map { wallItemFactory.createCard(it, messagePipe.message) }
     }
 
